While an update downloads, the notification shows only a percentage. When the server sends no content length, that percentage is computed as 0, so users watch an indeterminate bar labelled "0%" for the whole download. They cannot tell whether anything is arriving. Even with a known length, the percentage alone does not say how big the package is.

The notification should show how much has been downloaded. With a known length, it should also show the total. When the download completes, the final notification should state the size received. Large packages must report sensible percentages too.

The download loop reads 8 KB chunks and adds each count to `done`. It computes `p` as `done * 100 / total` when `total` is positive and as 0 otherwise. It posts a notification whenever `p` differs from `last`, with the content text `p + "%"` and `setProgress(100, p, total <= 0)`. When the length is unknown, `p` is 0 on every pass. The first chunk posts "0%" because `last` starts at -1, and after that no update is ever posted. That is the gap. The bar is indeterminate, which is honest, but the text claims 0% and never moves, so nothing shows that data is arriving.

The fix is to show an amount of data. With a known length, the text gets the downloaded and total sizes next to the percent. With an unknown length, the text becomes the downloaded size alone. The final "下载完成" text also carries the size received. I want one small static helper that turns a byte count into "B", "KB" or "MB" text. Bytes below 1024 stay as bytes. Below a megabyte the value is shown as whole KB. Above that it is shown as MB with one decimal, formatted with `Locale.US` so the separator is always a dot. That needs a `java.util.Locale` import, and nothing else outside the standard library.

The throttling needs a second rule. The loop rebuilds the notification only when the whole percent changes. That still suits a known length, because the size text lags by at most one percent. For an unknown length, the percent carries no information. Rebuilding on every 8 KB chunk would flood the notification manager. So I compute a `mark`. It is the percent when the length is known, and `done / UNKNOWN_STEP` otherwise, with a 64 KB step as a new constant. `last` compares against the mark, so each case keeps a bounded number of posts. A time-based throttle is another option, but it needs a clock and a second piece of state. The byte step fits the existing change-detection pattern exactly.

`done` becomes a `long`. Sizes call for it anyway, and it also fixes a latent fault in the present percent arithmetic. As an `int`, `done * 100` overflows once `done` passes 21,474,836 bytes. For a 30,000,000-byte package whose reads come in full 8192-byte chunks, chunk 2622 brings `done` to 21,479,424. At that point `done * 100` is 2,147,942,400 as a true value, which wraps to a negative `int`. The present lines then post a negative percent and a negative progress value. With `long` arithmetic and a cast back to `int`, the same point gives 71, and the text reads "71% (20.5 MB / 28.6 MB)". Showing sizes would look wrong next to a garbage percent, so the two changes belong together.

Now take an unknown-length download of 200,000 bytes, again in full 8192-byte chunks. Today the first chunk posts "0%" and nothing changes until the final notification. With the new lines, the first chunk gives mark 0, which differs from -1, so "8 KB" is posted. At 65,536 bytes the mark becomes 1 and "64 KB" is posted. "128 KB" and "192 KB" follow. The final notification then reads "下载完成 195 KB", since 200,000 / 1024 is 195 in whole KB.

The final notification can only show the size if `done` lives outside the `try`. So I declare it next to `ok`, starting at 0. `total`, `n`, the streams and the buffer stay inside the `try`, and `last` becomes a `long` because it now holds the mark. The failure path still reads only "下载失败". A partial byte count next to a failure would invite the wrong reading, and the partly written file is deleted on error anyway.

Several comments need mending. The header comment promises only a percentage, so it should mention the amount and the no-length case. The comment on `p` should note that `long` arithmetic cannot overflow. The comment on rebuilding should describe the mark instead of "whole percent". The `stopped` handling, `ok = !stopped`, the delete in the catch block and `stopSelf(startId)` stay as they are.

Callers only build an intent with the service class and extras, so none of them notice a difference beyond the notification text. The extras "url" and "app_name", the file name and the notification id are unchanged. `setProgress(100, p, total <= 0)` still gets an indeterminate bar whenever the length is unknown, because `p` is still 0 there.

There are some edge cases. A zero-length response never enters the loop, so `done` stays 0 and the final text reads "下载完成 0 B". A response that declares a length but delivers more bytes could push `p` above 100. The present lines share that risk, and the progress widget clamps it. A cancelled download leaves through the `stopped` check as before. The last posted text stays whatever amount was reached, until the failure notification replaces it.

A test should pin down the helper's boundaries. 1023 should give "1023 B", 1024 should give "1 KB", and 1,048,575 should give "1023 KB". 1,048,576 should give "1.0 MB", and 30,000,000 should give "28.6 MB". A test should also feed a fake stream of more than 21,474,836 bytes with a declared length and check that every posted percent stays between 0 and 100. For an unknown length, it should check that posts happen once per 64 KB step rather than once per chunk.

The Chinese strings stay as they are. The helper's unit labels are plain ASCII that needs no translation, and the percent sign stays in front as before. Keeping the percent first means the known-length text still starts the way it does today, so anyone glancing at the notification reads the familiar value first.

@@ -1,6 +1,7 @@
 /*
  * Downloads an apk from the "url" extra into the cache directory on a background thread, updating
- * one notification with the percentage as it goes. When the thread ends, it marks the notification
+ * one notification with the percentage and the amount downloaded as it goes, or with the amount
+ * alone when the server sends no length. When the thread ends, it marks the notification
  * done or failed and stops this start. onDestroy sets stopped, which makes a running download
  * leave its loop early.
  */
@@ -18,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包到缓存目录，通知栏显示进度，完成后停止。
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 0x1301;
+	/**
+	 * When the length is unknown, the notification is rebuilt once per this many bytes read.
+	 */
+	private static final int UNKNOWN_STEP = 64 * 1024;
 	/**
 	 * Written on the main thread in onDestroy and read by the download thread, hence volatile.
 	 */
@@ -52,13 +58,16 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				// Bytes written so far, kept outside the try so the final notification can show them.
+				long done = 0;
 				try {
 					URLConnection uc = new URL(url).openConnection();
 					uc.setConnectTimeout(6000);
 					uc.setReadTimeout(6000);
 					// getContentLength returns -1 when the server sends no length. total then
 					// stays non-positive, and the bar is shown as indeterminate.
-					int total = uc.getContentLength(), done = 0, last = -1, n;
+					int total = uc.getContentLength(), n;
+					long last = -1;
 					InputStream in = uc.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
@@ -66,13 +75,17 @@
 						out.write(buf, 0, n);
 						done += n;
 						// Whole percent of bytes read so far: 4096 of 8192 gives 50. It stays 0
-						// when the length is unknown.
-						int p = total > 0 ? done * 100 / total : 0;
-						// The notification is rebuilt only when the whole percent changes, not
-						// once per 8 KB read.
-						if (p != last) {
-							last = p;
-							nm.notify(NOTIFY_ID, nb.setProgress(100, p, total <= 0).setContentText(p + "%").build());
+						// when the length is unknown. done is a long, so done * 100 cannot overflow.
+						int p = total > 0 ? (int) (done * 100 / total) : 0;
+						// The notification is rebuilt only when the mark changes, not once per 8 KB
+						// read: the whole percent when the length is known, otherwise the number of
+						// whole UNKNOWN_STEP blocks read.
+						long mark = total > 0 ? p : done / UNKNOWN_STEP;
+						if (mark != last) {
+							last = mark;
+							String text = total > 0 ? p + "% (" + formatSize(done) + " / " + formatSize(total) + ")"
+									: formatSize(done);
+							nm.notify(NOTIFY_ID, nb.setProgress(100, p, total <= 0).setContentText(text).build());
 						}
 					}
 					out.close();
@@ -86,7 +99,7 @@
 				}
 				nm.notify(NOTIFY_ID, nb.setProgress(0, 0, false).setOngoing(false)
 						.setSmallIcon(android.R.drawable.stat_sys_download_done)
-						.setContentText(ok ? "下载完成" : "下载失败").build());
+						.setContentText(ok ? "下载完成 " + formatSize(done) : "下载失败").build());
 				// Stopping by this start's id leaves the service running if a newer start has
 				// arrived since.
 				stopSelf(startId);
@@ -95,6 +108,19 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Renders a byte count for the notification: "512 B", "37 KB" or "4.3 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onDestroy() {
 		stopped = true;
